The city list response for tranCode 2001 arrives as a three-level tree of provinces, cities and projects. The only way to reach a single project today is to walk that tree by hand. Any screen that holds a project id, for example to restore or confirm a previous choice, has to repeat the same nested loops and the same checks for empty lists. The result bean should itself be able to return the project that matches a given project id from anywhere in the tree, or nothing when there is no match or no data.

The bean mirrors the 2001 response: `CityResult` holds a `BizContentBean`, which holds a list of `ProvincesBean`. Each province has a list of `CitysBean`, and each city has a list of `ProjectsBean` with `projName`, `projId` and `grade`. Every class is a plain holder with getters and setters and nothing else. Reading anything out of the tree is left to the caller.

The identity input screen already walks this tree. It loops over provinces, then over each province's cities, to build a map of projects keyed by a string, and it keeps a `selectProject` field. Anything that has only a project id, such as a saved selection or a value passed back from elsewhere, cannot turn it into the project object without writing a third nested loop. The nesting is a fact of this response type, so the bean is the natural home for the lookup. Each screen should not have to carry its own copy.

I want the lookup on every level of the tree. The deepest level, `CitysBean.findProject(long)`, scans its own `projects` list. `ProvincesBean.findProject(long)` asks each of its cities. `BizContentBean.findProject(long)` asks each province. `CityResult.findProject(long)` delegates to `bizContent`. Each level knows only about its direct children, the same way the getters are laid out. This also lets a caller that already holds one province or one city search just that branch.

One alternative is a single flattening method on `BizContentBean` that returns every project as one list, leaving callers to search it. That would need a new `ArrayList` import, would build a throwaway list on every call, and would still leave the id comparison to each caller. A single deep loop in `CityResult` alone would also work. But it would copy the nested structure the activity already has, and it would give nothing to code that holds only a `ProvincesBean` or a `CitysBean`. Delegating level by level keeps each method to a few lines.

The main edge case is missing data. These beans are filled from JSON, so a field that is absent in the response stays `null`. `bizContent`, `provinces`, `citys` and `projects` can each be null, and each level returns `null` in that case instead of throwing. Entries inside the lists are assumed non-null, the same as the existing loops in the activity assume. "Not found" is also `null`, so a caller cannot tell an empty tree from an unknown id. For the restore-a-selection use that is the right contract: in both cases there is nothing to select.

Two more edge cases follow from the `long projId` field. If the same id appears under two cities, the search returns the first match in province order, then city order, then project order. That matches how the lists are iterated today. Because `projId` is a primitive, a project whose id is missing from the JSON carries `0`, so `findProject(0)` could return such an entry. I note this in the method comment rather than special-casing `0`, since nothing in the bean says `0` is invalid.

Nothing existing changes. No field, getter or setter is renamed, and the JSON shape is untouched. The presenter's `getBizContent().getProvinces()` call and the activity's nested types keep compiling and returning the same lists. The new methods are plain instance methods whose names do not match the bean-property pattern, so a serializer that reads fields, as the field-backed setters suggest, will not treat them as extra properties.

Here is an example. Take a response with one province "广东" holding city "深圳", which has projects with `projId` 101 and 102, and city "广州", which has project 201. Today, getting the object for 201 takes three nested loops plus null checks written at the call site. With the new methods, `result.findProject(201)` goes to the province, which asks "深圳" and gets `null`, then asks "广州" and gets the project named with `projId` 201. `result.findProject(999)` returns `null`. A result whose `bizContent` was never set returns `null` rather than throwing `NullPointerException`.

A test should build this small tree by hand with the setters. It should check that an id in the second city is found, that an unknown id gives `null`, and that a duplicated id returns the entry from the earlier city. It should also check that a tree with `citys` or `projects` left null searches without throwing, and that `findProject` on a bare `CityResult` with no `bizContent` returns `null`.

I also extend the class description comment to say that the bean offers lookup by project id, so the header stays accurate about what the type provides. The activity can later switch its id-to-project logic over to this method, but that is a separate change in another file.

@@ -4,6 +4,7 @@
 
 /**
  * 描述：获取省市及其项目列表bean（tranCode 2001）
+ * 另提供按项目ID在省市层级中查找项目的方法
  */
 public class CityResult {
 
@@ -53,6 +54,16 @@
         this.tranCode = tranCode;
     }
 
+    /**
+     * 按项目ID在所有省市下查找项目，无数据或找不到时返回 null
+     */
+    public BizContentBean.ProvincesBean.CitysBean.ProjectsBean findProject(long projId) {
+        if (bizContent == null) {
+            return null;
+        }
+        return bizContent.findProject(projId);
+    }
+
     public static class BizContentBean {
         private List<ProvincesBean> provinces;
 
@@ -62,6 +73,22 @@
 
         public void setProvinces(List<ProvincesBean> provinces) {
             this.provinces = provinces;
+        }
+
+        /**
+         * 按项目ID依次在各省下查找，返回第一个匹配的项目，找不到时返回 null
+         */
+        public ProvincesBean.CitysBean.ProjectsBean findProject(long projId) {
+            if (provinces == null) {
+                return null;
+            }
+            for (ProvincesBean province : provinces) {
+                ProvincesBean.CitysBean.ProjectsBean project = province.findProject(projId);
+                if (project != null) {
+                    return project;
+                }
+            }
+            return null;
         }
 
         public static class ProvincesBean {
@@ -84,6 +111,22 @@
                 this.citys = citys;
             }
 
+            /**
+             * 按项目ID依次在本省各市下查找，返回第一个匹配的项目，找不到时返回 null
+             */
+            public CitysBean.ProjectsBean findProject(long projId) {
+                if (citys == null) {
+                    return null;
+                }
+                for (CitysBean city : citys) {
+                    CitysBean.ProjectsBean project = city.findProject(projId);
+                    if (project != null) {
+                        return project;
+                    }
+                }
+                return null;
+            }
+
             public static class CitysBean {
                 private String cityName;
                 private List<ProjectsBean> projects;
@@ -102,6 +145,22 @@
 
                 public void setProjects(List<ProjectsBean> projects) {
                     this.projects = projects;
+                }
+
+                /**
+                 * 按项目ID在本市项目中查找，找不到时返回 null
+                 * 注意：缺少projId的项目默认为0
+                 */
+                public ProjectsBean findProject(long projId) {
+                    if (projects == null) {
+                        return null;
+                    }
+                    for (ProjectsBean project : projects) {
+                        if (project.getProjId() == projId) {
+                            return project;
+                        }
+                    }
+                    return null;
                 }
 
                 public static class ProjectsBean {
